Once an organizing result has been opened, the expanded list shows it as viewed and offers no way to open it again, even though the result is still ready. Users get one visit per result from this list, and a viewed wishlist also loses its match count.

In the expanded list, a viewed result that is still ready should keep its viewed label and also offer the open action, which calls onOpen each time. A viewed wishlist that is still ready should show its match count again. Viewed results must not count as new, return to the collapsed view or regain the highlight colours.

The cause is that one list answers two questions. In LibraryOrganizingResults, ready is built by a filter that requires both libraryOrganizingResultReady and a name missing from viewed. That is the right definition of a new result, and the summary and the collapsed row depend on it. The expanded loop, however, also derives isReady from this list, so a result that has been opened is treated there as if it were not ready at all.

The row composable then has no way to recover. OrganizingResultRow draws the clickable open text only when its ready argument is true, and otherwise it falls back to a label chosen by the viewed flag. Opening a result adds its name to viewed, the next composition drops it from ready, and the action disappears from the row. The data behind the result has not changed, only the fact that somebody has looked at it.

Take People as an example, with the readiness check returning true for it and viewed holding "People". Today the filter excludes it, so isReady is false and opened is true. The row shows the viewed label and nothing clickable. With the two questions separated, isReady is true and opened is still true, so the row shows the viewed label followed by the open text. A tap calls onOpen with People, and viewed stays as it was.

I separate the questions at the source. A list named allReady holds everything that passes the readiness check, and ready becomes that list without the viewed names. The contents and order of ready stay the same, because the same two conditions are applied to the same enum entries. Only the expanded loop switches to allReady. I could call libraryOrganizingResultReady again inside the loop instead, but then two call sites would have to keep passing the same arguments, and one list with a narrower list derived from it is easier to follow.

Inside the row, ready now means what its name says, and the pair of ready and viewed describes every case. I derive isNew as ready and not viewed, and I use it for the marker bar and the title colour. Viewed rows therefore keep the border and textSecondary colours they have today, and a new result still stands out. Had I left those two colours tied to ready, every opened result that is still ready would light up again, and the colours would no longer show what is new.

The label and the open text can no longer sit in opposite branches, because a viewed row that is still ready needs both. The label appears whenever the row is not new, and the open text appears whenever the row is ready. I put the label first so that the action stays at the end of the row, where it is today. The waiting label cannot appear next to the open text: a row that is not new and not viewed must also not be ready.

The title needs no change of its own, but its result does change. Its condition already tests for Wishlist, ready and wishlistMatches above zero. For a viewed Wishlist that is still ready, with wishlistMatches at 4, ready arrives as false today and the plain title is used. It will arrive as true, so the matched title is formatted with 4. I think that is what somebody deciding whether to go back wants to see, and the existing comment about a ready Wishlist stays accurate.

Opening needs some care as well. The expanded and collapsed handlers repeat the same sequence of markViewed, a state update and onOpen. Reopening makes the first two steps pointless, since the name is already stored. I fold the sequence into one local function value, openResult, which marks the result only if its name is not yet in viewed and then always calls onOpen. A first opening keeps its present order, and a later one goes straight to the caller. The callback can now fire more than once for the same result, which probably suits a caller that navigates, but that still has to be checked.

One edge case is a viewed result that stops being ready. It is then missing from allReady, so the row shows the viewed label without an open action, exactly as it does now. The collapsed view is also unaffected. It still looks at ready.size, so a viewed result neither raises the count nor appears as the single row, and that row still passes true and false for a result that is new.

A Compose test should pin down four things. A ready result that is already viewed shows both the viewed label and the open text when expanded. Tapping that text calls onOpen with the right result, and tapping it twice calls it twice. A viewed result that is not ready has no open text. Finally, after the only new result is opened while the list is collapsed, its row disappears and the summary returns to the generic body text.

@@ -3,9 +3,10 @@
  * ready and has not yet been opened. libraryOrganizingResultReady decides readiness from the
  * capability snapshot and the available set. LibraryOrganizingResults removes results whose names
  * are in a viewed set read from shared preferences, then shows either a summary or the rows drawn
- * by OrganizingResultRow. Opening a result stores its enum name through markViewed, adds it to
- * local state and then calls onOpen. Stored names are enum constant names, so renaming a constant
- * drops its viewed mark.
+ * by OrganizingResultRow. Opening a result for the first time stores its enum name through
+ * markViewed and adds it to local state; every opening calls onOpen. A viewed result that is still
+ * ready can be opened again from the expanded rows. Stored names are enum constant names, so
+ * renaming a constant drops its viewed mark.
  */
 package com.sysatra.feature.profile
 
@@ -82,10 +83,21 @@
     // state.
     var expanded by rememberSaveable { mutableStateOf(false) }
     var viewed by remember { mutableStateOf(loadViewed(context)) }
+    // Holds every result that is ready, whether or not it was opened before.
+    val allReady = LibraryOrganizingResult.entries.filter {
+        libraryOrganizingResultReady(it, capability, available)
+    }
     // Holds results that are ready and not yet viewed. For example, if People and Search are ready
     // and People was opened before, ready is [Search] and its size is 1.
-    val ready = LibraryOrganizingResult.entries.filter {
-        libraryOrganizingResultReady(it, capability, available) && it.name !in viewed
+    val ready = allReady.filter { it.name !in viewed }
+    // On the first opening the name is persisted, then added to state so that recomposition drops
+    // the result from ready and the count. Only then is the caller told. Later openings just notify.
+    val openResult: (LibraryOrganizingResult) -> Unit = { result ->
+        if (result.name !in viewed) {
+            markViewed(context, result)
+            viewed = viewed + result.name
+        }
+        onOpen(result)
     }
     // With no unviewed ready results the generic body text shows; otherwise the count of ready
     // results is formatted into the string.
@@ -126,11 +138,11 @@
             )
         }
         if (expanded) {
-            // Every result is listed in enum declaration order. isReady uses the filtered list, so
-            // a ready result that was already opened shows its viewed label and has no open
+            // Every result is listed in enum declaration order. isReady uses the unfiltered list,
+            // so a ready result that was already opened shows its viewed label and keeps its open
             // action.
             LibraryOrganizingResult.entries.forEach { result ->
-                val isReady = result in ready
+                val isReady = result in allReady
                 val opened = result.name in viewed
                 OrganizingResultRow(
                     result,
@@ -138,21 +150,14 @@
                     opened,
                     wishlistMatches
                 ) {
-                    // The name is persisted first, then added to state so this recomposition drops
-                    // the result from ready and the count, and only then is the caller told.
-                    markViewed(context, result)
-                    viewed = viewed + result.name
-                    onOpen(result)
+                    openResult(result)
                 }
             }
         } else if (ready.size == 1) {
-            // While collapsed, a single unviewed ready result is shown directly.
+            // While collapsed, a single unviewed ready result is shown directly. Once opened it
+            // leaves ready, so the single row disappears from the collapsed view.
             OrganizingResultRow(ready.first(), true, false, wishlistMatches) {
-                // Uses the same persist, update and notify order as the expanded rows, so once
-                // opened the single row disappears from the collapsed view.
-                markViewed(context, ready.first())
-                viewed = viewed + ready.first().name
-                onOpen(ready.first())
+                openResult(ready.first())
             }
         }
     }
@@ -166,6 +171,8 @@
     wishlistMatches: Int,
     onOpen: () -> Unit
 ) {
+    // A ready result counts as new until it is opened, and only new rows are highlighted.
+    val isNew = ready && !viewed
     // The matched-count title is used only for a ready Wishlist with at least one match. Zero
     // matches, or a Wishlist that is not ready, falls back to the plain title.
     val title = if (result == LibraryOrganizingResult.Wishlist && ready && wishlistMatches > 0) {
@@ -180,14 +187,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // A 14 by 4 dp bar works as the status marker, coloured primary when ready and border
+        // A 14 by 4 dp bar works as the status marker, coloured primary when new and border
         // colour otherwise.
         Box(
             Modifier
                 .width(14.dp)
                 .height(4.dp)
                 .background(
-                    if (ready) SysaTraColors.primary else SysaTraColors.border,
+                    if (isNew) SysaTraColors.primary else SysaTraColors.border,
                     RoundedCornerShape(2.dp)
                 )
         )
@@ -195,18 +202,11 @@
             title,
             Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge,
-            color = if (ready) SysaTraColors.textPrimary else SysaTraColors.textSecondary
+            color = if (isNew) SysaTraColors.textPrimary else SysaTraColors.textSecondary
         )
-        // Only ready rows get the clickable open text. Other rows show a label, viewed or waiting,
-        // chosen by the viewed flag.
-        if (ready) {
-            Text(
-                stringResource(R.string.library_organizing_results_open),
-                Modifier.clickable(onClick = onOpen),
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                color = SysaTraColors.primary
-            )
-        } else {
+        // Rows that are not new show a label, viewed or waiting, chosen by the viewed flag. Only
+        // ready rows get the clickable open text, so a viewed row that is still ready has both.
+        if (!isNew) {
             Text(
                 stringResource(
                     if (viewed) R.string.library_organizing_results_viewed
@@ -216,6 +216,14 @@
                 color = SysaTraColors.textSecondary
             )
         }
+        if (ready) {
+            Text(
+                stringResource(R.string.library_organizing_results_open),
+                Modifier.clickable(onClick = onOpen),
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                color = SysaTraColors.primary
+            )
+        }
     }
 }
 
